The bookstore model tests repeat themselves in ways that make them hard to read and easy to break. The steps for subscribing, waiting for a value and unwrapping it are written out separately for the bookstore and shelf loads, squeezed onto single long lines. The request-count comparison appears twice around a shared mutable variable, and the shelf ordering test spells out the same local-then-server checks for each sort setting. Please have each of these expressed once, so that a test reads as its scenario and expectation. Everything checked today must still be checked, just as strictly.

Both loading helpers do the same thing. `load` creates a `Result<BookstoreBean>`, passes it to `loadBookstore`, idles until `value` is non-null and unwraps it with `!!`. `shelf` does exactly that with a `Result<List<CollBookBean>>` and `loadCollBooks`. Only the element type and the call in the middle differ, yet the waiting condition and the unwrapping are written twice, each on one dense line with a semicolon inside an `also` block. If the waiting ever has to change, it must change in two places that do not look related at first sight.

The natural cut is a generic `await` that takes the subscribing call as a lambda. It creates the `Result`, hands it over, idles and returns the value. I type the lambda parameter as `Result<T>` rather than as the bare `Observer<T>`, because that is the type both model methods are handed now, so nothing about how those calls resolve can shift. The bound `T : Any` has to be there, since a null `value` is what marks a load as still pending. `load` and `shelf` keep their names, parameters and return types, so every other use of them in the tests reads as before.

The second repetition is the request counter. The cache test reads `BookstoreRoutes.requests` into a `var before`, loads, and compares; later it overwrites the same variable and compares again with five added. Reusing a mutable variable this way is fragile: if someone inserts another load between the two checks and forgets to refresh `before`, the second comparison measures the wrong span. A helper that takes the expected number and a block ties the snapshot to exactly the code it is meant to measure, and the variable disappears from the test body.

Say the counter stands at 7 when the cached load starts. Today `before` is 7, and the check passes only if the counter is still 7 afterwards. With `assertRequests(0)` the snapshot is again 7 and the expected value is 7 + 0, so a single stray request giving 8 fails in both forms. For the expired bean, a counter at 20 must reach 25 now, and `assertRequests(5)` demands the same 25. I add the expected count to the snapshot instead of returning a difference, so a failure still reports the absolute counter values it reports today.

The snapshot position matters in the expired case. It is currently taken after `createdAt` is set to 0 and the novels are put off sale, right before the load. I leave those two preparation lines outside the block, so the measured span is still the load alone. The `assertSame` goes inside the block with the load, which is harmless because comparing references sends nothing. If it fails, it throws before the counter is compared, which is also the order the two checks have now.

The third repetition is in the shelf test. For each sort setting it loads the books, checks that the first two ids are l2 and l1, drops those two and walks the rest in neighbouring pairs. Only the comparison varies: `lastReadTime` ascending the first time, `title` descending the second. So the helper takes that comparison as a two-argument predicate and owns the rest, including the `take(2)` and `drop(2)` that currently have to agree with each other in several lines.

The predicates keep the exact operators, `<=` and `>=`, so equal neighbours remain acceptable. Server books with read times 5, 5, 9 pass the first check before and after, while 5, 9, 7 fail on the pair 9 and 7 in both forms. The local expectation stays an exact list in the helper, so a shelf starting l1, l2 fails as it does now, in either sort setting.

I considered letting the helper also store the `ReadingPref`, since both halves of the test do that too. I decide against it: in the second half the `sorter` flag is written between storing the preference and loading, and folding the preference in would either reorder those steps or need another parameter. Keeping the setup in the test also leaves the settings being exercised in plain sight next to the comments that explain them.

The first half has one check the second lacks, that the ids after the local books equal the server shelf as a set. That belongs to the scenario, so the helper returns the books after the local pair and the test compares them itself. The one visible consequence is ordering: the set comparison now runs after the read-time check instead of before it. If both were broken, the first failure reported would be a different one, but no run that passes today would fail, nor the reverse.

No new test case is needed, because the existing ones exercise all three helpers. What has to hold is that each original assertion survives: object identity of the cached bean, zero and five requests, the l2 and l1 prefix under both sort settings, the pairwise order, and the set of server ids. The comments about the unchanged counter and about l2 coming before l1 remain true where they stand, and the new helpers get short descriptions in the same style as the others.

@@ -44,10 +44,26 @@
     }
 
     /**
-     * Subscribes and runs the looper until onNext has set a value, then returns that value.
+     * Hands a fresh Result to subscribe and runs the looper until onNext has set a value, then
+     * returns that value.
      */
-    private fun load(model: BookstoreModel, gender: Int) =
-        Result<BookstoreBean>().also { r -> model.loadBookstore(gender, r); TestEnv.idleUntil { r.value != null } }.value!!
+    private fun <T : Any> await(subscribe: (Result<T>) -> Unit): T {
+        val result = Result<T>()
+        subscribe(result)
+        TestEnv.idleUntil { result.value != null }
+        return result.value!!
+    }
+
+    private fun load(model: BookstoreModel, gender: Int) = await<BookstoreBean> { model.loadBookstore(gender, it) }
+
+    /**
+     * Runs block, and fails unless the request counter has gone up by exactly expected.
+     */
+    private fun assertRequests(expected: Int, block: () -> Unit) {
+        val before = BookstoreRoutes.requests.get()
+        block()
+        assertEquals(before + expected, BookstoreRoutes.requests.get())
+    }
 
     /**
      * Joins the four novel columns into one list, and fails if any column is null.
@@ -68,11 +84,9 @@
         // Gender 0 is expected to give gender-1 books.
         assertTrue(novels(load(BookstoreModel(), 0)).all { it.gender == 1 })
 
-        var before = BookstoreRoutes.requests.get()
         // assertSame shows the cached bean object itself is returned. The unchanged request
         // counter shows no request was sent.
-        assertSame(female, load(model, 2)) // valid cache: no request
-        assertEquals(before, BookstoreRoutes.requests.get())
+        assertRequests(0) { assertSame(female, load(model, 2)) } // valid cache: no request
 
         BookstoreRoutes.bannerDown = true
         val noBanner = load(BookstoreModel(), 1)
@@ -84,32 +98,38 @@
         // requests are counted, yet with every novel off sale the old bean is the one returned.
         female.createdAt = 0 // expired, and the server now has nothing to show
         BookstoreRoutes.offSale.addAll(StubData.novels.map { it.bookId })
-        before = BookstoreRoutes.requests.get()
-        assertSame(female, load(model, 2))
-        assertEquals(before + 5, BookstoreRoutes.requests.get())
+        assertRequests(5) { assertSame(female, load(model, 2)) }
     }
 
-    private fun shelf() = Result<List<CollBookBean>>().also { r -> BookstoreModel().loadCollBooks(r); TestEnv.idleUntil { r.value != null } }.value!!
+    private fun shelf() = await<List<CollBookBean>> { BookstoreModel().loadCollBooks(it) }
+
+    /**
+     * Loads the shelf and returns the books after the two local ones. Fails unless l2 and l1 come
+     * first, in that order, and inOrder holds for every neighbouring pair of the books after them.
+     */
+    private fun assertShelfOrder(inOrder: (CollBookBean, CollBookBean) -> Boolean): List<CollBookBean> {
+        val books = shelf()
+        assertEquals(listOf("l2", "l1"), books.take(2).map { it.id })
+        val rest = books.drop(2)
+        assertTrue(rest.zipWithNext().all { (a, b) -> inOrder(a, b) })
+        return rest
+    }
 
     @Test fun collBooksLocalFirstSortedByPref() {
         // Two local books, l1 with read time 30 and l2 with read time 10.
         for ((id, time) in listOf("l1" to 30L, "l2" to 10L)) BookRepository.saveBook(CollBookBean(id, "本地$id", "local").apply { lastReadTime = time })
         val server = StubData.shelf.map { it.bookId.toString() }
         Global.getInstance().put(ReadingPref::class.java, ReadingPref()) // sort type 0: by read time (3), ascending
-        var books = shelf()
         // Sort type 0 orders by read time, ascending, so l2 (10) comes before l1 (30). Both local
         // books come ahead of the server shelf.
-        assertEquals(listOf("l2", "l1"), books.take(2).map { it.id })
-        assertEquals(server.toSet(), books.drop(2).map { it.id }.toSet())
-        assertTrue(books.drop(2).zipWithNext().all { (a, b) -> a.lastReadTime <= b.lastReadTime })
+        val afterLocal = assertShelfOrder { a, b -> a.lastReadTime <= b.lastReadTime }
+        assertEquals(server.toSet(), afterLocal.map { it.id }.toSet())
 
         Global.getInstance().put(ReadingPref::class.java, ReadingPref().apply { sortType = 2 })
         // sorter set to true in the default MMKV reverses the order. With sort type 2, titles are
         // compared, and 本地l2 sorts after 本地l1, so descending order keeps l2 first.
         MMKV.defaultMMKV().encode("sorter", true)
-        books = shelf()
-        assertEquals(listOf("l2", "l1"), books.take(2).map { it.id }) // by title, descending
-        assertTrue(books.drop(2).zipWithNext().all { (a, b) -> a.title >= b.title })
+        assertShelfOrder { a, b -> a.title >= b.title } // by title, descending
 
         // Removing a server book through BookRepository drops it from the next load.
         BookRepository.removeBook(server[0], "server")
